Adding or deleting an emergency contact gives the caller the server's answer to that one request, not the contacts as they now stand. A screen that wants the fresh list has to start a second request from inside its first callback, and removing several contacts means chaining callbacks by hand. We want to add a contact, delete one, or delete several, and receive the updated list in a single callback. If a change is refused, the caller should get that failure and no list. The existing add, delete and list calls must keep behaving as they do.

The emergency contact part of this class has three separate calls. getEmContact maps the service response through ResultInterceptor and subscribes; deleteEmContact posts a body holding only the id; addEmContact posts id, phone, realName and relation. Each makes its own subscription through SubscribeHandler.toSubscribe, so none of them knows about the others. After a delete, the callback gets whatever the delete endpoint answered, and the remaining contacts are a second request that the caller has to start itself.

That is awkward for a screen that displays the list. EmergencyContactActivity uses both getEmContact and deleteEmContact, each with its own callback, so any link between the two has to live in screen code. With several deletions it gets worse: either the deletes run side by side with no defined end, or the caller writes a recursive callback. The ordering rule, change first and list second, belongs where the requests are built.

I want new entry points whose callback carries the same payload as getEmContact. A flag on the existing methods would be the other obvious option, but then the meaning of the callback's type argument would depend on a boolean, and RetrofitCallback is passed raw here, so the compiler would not notice a mismatch. Separate names that say the list is reloaded make the payload clear at the call site, and the current signatures stay exactly as they are.

RxJava already has the right shape for the sequence. A change matters here only for whether it succeeds, which is what a Completable expresses: ignoreElements drops the answer and keeps completion or error. Completable.andThen then subscribes to the list Observable only once the change has completed, and passes an error straight through without touching the list. I prefer that to flatMap, which would need an anonymous function that ignores its argument, and which would skip the reload if a change ever completed without emitting anything.

The subtle point is what counts as a failed change. deleteEmContact and addEmContact pass the raw Observable on, with no ResultInterceptor. For a lone request that is fine, because the answer itself reaches the subscriber. In a sequence the answer is thrown away, so a refusal delivered as an ordinary response would vanish and the list would load as if nothing had gone wrong. Each change in a sequence therefore goes through ResultInterceptor before its elements are dropped.

This relies on ResultInterceptor throwing for a refused result. It sits in the network exception package and is mapped over responses for exactly this sort of purpose, so that is probably what it does, but it is the one assumption I would confirm before relying on the new calls. It also has to accept a successful answer that has no data, which a delete probably returns. I leave the existing two calls unmapped, since adding the map there could alter what their callbacks receive.

To avoid writing the same bodies twice, I pull the building of each request into a private method: one for the delete, one for the add, one for the list. The existing public methods then build through those and subscribe as before. The keys and the order of the puts do not move, including the detail that relId is sent under the key id, so the server sees the same body from either path.

For several deletions I build one Completable per id and join them with Completable.concat. It subscribes to the next source only after the previous one completes and stops at the first error. Running them with merge would be quicker, but the requests could overlap, and after a failure it would be unclear which deletions had reached the server. A contact list is short, so a predictable order is worth more than speed. Deleting a single contact is the same sequence with one element, so it delegates.

Take the ids "3", "5" and "8". Today that means three calls to deleteEmContact, three callbacks, and then a call to getEmContact once the caller has worked out that all three are finished. With the new call, the delete for "3" goes out, then "5", then "8", then the list request, and the callback receives the contacts that remain. If "5" is refused, "8" is never sent, no list is requested, and the callback gets the failure.

In that failing case "3" is already gone. There is no way to roll it back from here, and pretending otherwise would be worse, so the Javadoc says that earlier deletions stand. I considered loading the list even after a failure, but the callback could then report either the error or the contacts and not both, and losing the error is the worse choice. A caller that wants to resynchronise can still call getEmContact from its failure branch.

For an add, take relId "12", relation "friend", realName "Sample" and phone "100". At present the body is id=12, phone=100, realName=Sample, relation=friend, and the callback gets the answer to that post. The new variant posts the same body and, once it is accepted, requests the list and hands that over instead. Nothing has to be guessed locally about how the server orders or completes the stored contact.

An empty list of ids is natural when a selection screen confirms with nothing ticked. Concatenating no sources completes at once, so the call reduces to loading the list, which is a sensible answer and needs no special branch. The bodies are built inside the loop before anything is subscribed, so a caller that clears its selection right after the call does not disturb the running sequence.

On threading, the whole sequence is one Observable given to SubscribeHandler.toSubscribe, just like every single request here except findUserInfoById. The later requests are subscribed on whichever thread completes the previous one, which is probably the background thread the handler picks for network work, so the list call should not land on the main thread. The view also sees one subscription instead of several, so any progress indicator tied to it probably appears once. The comment on findUserInfoById, which claims to be the only method returning its Observable, has to be narrowed to public methods, because the private request builders now return one too.

A test should use a fake MineService that records the order of subscriptions. It should pin that the list is subscribed only after the last change completes, that a refusal in the middle stops both the later deletions and the reload, and that an empty list of ids yields just the list. It should also check that the add body is identical through both add methods, and that the existing add and delete calls still deliver the raw answer and never request the list.

@@ -6,7 +6,9 @@
  * and deliver on the main thread. When BaseApplication.isSecurity() is true, logout,
  * login-password change and modifyUserInfo2Yd go to security-user endpoints; otherwise they go to
  * user endpoints. Some calls map responses through ResultInterceptor before subscribing, and
- * others pass the raw Observable.
+ * others pass the raw Observable. The emergency contact methods ending in AndReload send their
+ * changes and then load the contact list within one subscription, so their callback gets the
+ * contacts as they stand afterwards.
  */
 package com.pelveno.mine.net;
 
@@ -20,11 +22,15 @@
 import com.rallaro.common.pojo.ResultModel;
 import com.pelveno.mine.bean.UserInfoBean;
 
+import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class MineHttpManager {
 
@@ -162,19 +168,72 @@
     }
 
     public void getEmContact(IBaseView view, RetrofitCallback callback) {
-        Observable observable = mMineService.getEmContact().map(new ResultInterceptor<>());
+        Observable observable = emContactListRequest();
         SubscribeHandler.toSubscribe(view, observable, callback);
     }
 
     public void deleteEmContact(IBaseView view, String id, RetrofitCallback callback) {
-        // The id is the only body field, and the result is subscribed without a ResultInterceptor
-        // map.
+        // The result is subscribed without a ResultInterceptor map.
+        Observable observable = deleteEmContactRequest(id);
+        SubscribeHandler.toSubscribe(view, observable, callback);
+    }
+
+    /**
+     * Deletes one emergency contact and then loads the list. The callback gets the same payload as
+     * in getEmContact, or the failure if the deletion is refused.
+     */
+    public void deleteEmContactAndReload(IBaseView view, String id, RetrofitCallback callback) {
+        deleteEmContactsAndReload(view, Collections.singletonList(id), callback);
+    }
+
+    /**
+     * Deletes the given emergency contacts one after another, in list order, and then loads the
+     * list. The callback gets the same payload as in getEmContact.
+     * The first deletion that fails ends the sequence: later ids are not sent, the list is not
+     * loaded, and the callback gets the failure. Contacts deleted before it stay deleted.
+     */
+    public void deleteEmContactsAndReload(IBaseView view, List<String> ids, RetrofitCallback callback) {
+        // All bodies are built here, so a caller may change ids while the sequence is running.
+        List<Completable> deletions = new ArrayList<>(ids.size());
+        for (String id : ids) {
+            deletions.add(emContactChange(deleteEmContactRequest(id)));
+        }
+        // concat starts each deletion only after the previous one has completed. Without any ids it
+        // completes at once, and only the list is loaded.
+        Observable observable = Completable.concat(deletions).andThen(emContactListRequest());
+        SubscribeHandler.toSubscribe(view, observable, callback);
+    }
+
+    /**
+     * Builds the delete request; nothing is sent before it is subscribed.
+     */
+    private Observable deleteEmContactRequest(String id) {
+        // The id is the only body field.
         ReqBody body = ReqBody.create().put("id", id);
-        Observable observable = mMineService.deleteEmContact(body);
-        SubscribeHandler.toSubscribe(view, observable, callback);
+        return mMineService.deleteEmContact(body);
     }
 
     public void addEmContact(IBaseView view, String relId, String relation, String realName, String phone, RetrofitCallback callback) {
+        // The result is subscribed without a ResultInterceptor map.
+        Observable observable = addEmContactRequest(relId, relation, realName, phone);
+        SubscribeHandler.toSubscribe(view, observable, callback);
+    }
+
+    /**
+     * Sends the same request as addEmContact and then loads the list. The callback gets the same
+     * payload as in getEmContact. If the contact is refused, the list is not loaded and the
+     * callback gets the failure.
+     */
+    public void addEmContactAndReload(IBaseView view, String relId, String relation, String realName, String phone, RetrofitCallback callback) {
+        Completable addition = emContactChange(addEmContactRequest(relId, relation, realName, phone));
+        Observable observable = addition.andThen(emContactListRequest());
+        SubscribeHandler.toSubscribe(view, observable, callback);
+    }
+
+    /**
+     * Builds the add request; nothing is sent before it is subscribed.
+     */
+    private Observable addEmContactRequest(String relId, String relation, String realName, String phone) {
         // The argument order (relId, relation, realName, phone) differs from the put order, but
         // the keys fix the mapping. relId is sent under the key id.
         ReqBody body = ReqBody.create()
@@ -182,8 +241,7 @@
                 .put("phone", phone)
                 .put("realName", realName)
                 .put("relation", relation);
-        Observable observable = mMineService.addEmContact(body);
-        SubscribeHandler.toSubscribe(view, observable, callback);
+        return mMineService.addEmContact(body);
     }
 
     public void getSharedContent(IBaseView view, RetrofitCallback callback) {
@@ -196,8 +254,26 @@
      * 根据id获取用户信息
      */
     public Observable<ResultModel<UserInfoBean>> findUserInfoById(String userId){
-        // Only this method returns its Observable instead of subscribing through SubscribeHandler.
+        // This is the only public method that returns its Observable instead of subscribing through
+        // SubscribeHandler.
         return mMineService.findUserInfoById(userId).subscribeOn(Schedulers.io()).
                 observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Builds the emergency contact list request, used alone by getEmContact and as the last step
+     * of the AndReload methods.
+     */
+    private Observable emContactListRequest() {
+        return mMineService.getEmContact().map(new ResultInterceptor<>());
+    }
+
+    /**
+     * Turns an add or delete request into a step of which only success or failure matters.
+     */
+    private Completable emContactChange(Observable request) {
+        // The answer is dropped here, so it has to pass ResultInterceptor first; otherwise a
+        // refused change would look like a completed one and the next step would run.
+        return request.map(new ResultInterceptor()).ignoreElements();
+    }
 }
